The home panel misbehaves when Android recreates it, for example after a rotation, which this screen expects since it picks a layout by orientation. The framework puts back the tab fragments that were open, but the activity forgets them and adds a fresh fragment for the starting tab on top of the old ones. The result is overlapping pages in the frame and tabs that no longer hide each other. It also reopens the tab from the original intent rather than the one the user was on. After recreation the panel should show exactly one page, for the tab that was open.

The panel keeps its four tab fragments in plain fields and adds each one to sdk_home_frame the first time its tab is chosen. After that, hideFragments hides whichever fields are non-null and setTabSelection shows the chosen one. This bookkeeping only holds for one instance of the activity. When the activity is recreated, the FragmentManager restores every fragment that was in sdk_home_frame, in whatever hidden or shown state it had. The new instance starts with all four fields null, and set_context reads the start tab from getIntent().getIntExtra("index", 0) and calls setTabSelection with it.

The result is easy to trace. Say the intent carried index 1 and the user then tapped the kefu row, so index 3 is open and the gift list is hidden. After a rotation the restored gift fragment is still hidden and the restored kefu fragment is still visible. The fields are null, so hideFragments does nothing, and case 1 adds a brand-new GameGiftFragment. Two pages are now visible on top of each other. The restored kefu page can never be hidden again, because no field refers to it. A later tap on kefu adds yet another copy.

There are two separate causes. The new instance knows nothing about the fragments already in the frame, and the current tab is never saved, so the intent's tab wins every time.

One way to fix the first cause is to give each fragment a tag when it is added and look the tags up again after recreation. That would touch all four add calls. It would also rely on the restored WebViewFragments keeping the URL and title they were built with, which they can only do if that class keeps its constructor arguments across restoration. That still has to be checked. I would rather not build on it. The smaller and more predictable route is to clear out whatever the framework put back into sdk_home_frame when set_context gets a non-null savedInstanceState. The fields then correctly describe an empty frame, and the existing add-on-first-use logic works unchanged. The cost is that the previous pages reload instead of keeping their scroll position or loaded content. After a recreation I can accept that.

To clear the frame I call findFragmentById on the frame id in a loop. Each pass removes the fragment it finds, commits, and calls executePendingTransactions, so the next lookup sees the updated list. findFragmentById searches added fragments whether or not they are hidden, so hidden tabs are removed too. The loop ends once nothing is left in the frame. Committing here is safe because this runs during creation, long before any state is saved. I place this block after fragmentManager is assigned and after context is set, since the frame id is resolved through MResource with that context.

For the second cause, the activity has to remember which tab is open. The index field is currently written only once, from the intent. I make setTabSelection store its argument in that field. onClick already routes every tab switch through setTabSelection, so the field follows the user. A new onSaveInstanceState writes it under a private key, and set_context prefers that saved value over the intent extra, falling back to the extra when the key is missing. The index field's comment changes to say where its value comes from.

Edge cases: an out-of-range intent index such as 5 still adds nothing, and now it is also the value that gets saved. The recreated panel then stays empty as well, which is the same behaviour the existing comment above setTabSelection(index) describes. A first launch has a null bundle and goes through exactly the old path. Fragments that a tab might push onto the back stack from inside the frame would also be removed by the loop. That seems right for a fresh panel, but it is probably worth confirming against GameGiftFragment.

A test should open the activity with index 1, switch to tab 3, and recreate it. It should then assert that exactly one fragment sits in sdk_home_frame, that it is visible, and that it is the kefu page. A second case should recreate without switching and expect the gift tab. The existing showLoadingDialog and dismissLoadingDialog calls are unaffected.

@@ -118,9 +118,11 @@
     private WebViewFragment activityFragment;
     private WebViewFragment keFuFragment;
     /**
-     * Starting tab from the intent extra, 0 when absent.
+     * Tab last passed to setTabSelection. It starts from the saved state when the activity is
+     * recreated, otherwise from the intent extra, 0 when absent.
      */
     private int index;
+    private static final String STATE_INDEX = "sdk_home_index";
     private ProgressDialog progressDialog;
     private String TAG = HomeActivity.class.getName();
 	private String bbsUrl;
@@ -203,9 +205,22 @@
         initView();
         fragmentManager = getFragmentManager();
         
+        // After a recreation the framework has already put the previous instance's tab fragments
+        // back into sdk_home_frame, while the fields here are all null. They are removed so that
+        // setTabSelection does not add a second copy over them, and the saved tab is reopened.
+        if (savedInstanceState != null) {
+            int frameId = MResource.getIdByName(context, "id", "sdk_home_frame");
+            Fragment stale;
+            while ((stale = fragmentManager.findFragmentById(frameId)) != null) {
+                fragmentManager.beginTransaction().remove(stale).commit();
+                fragmentManager.executePendingTransactions();
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0));
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         // A value outside 0 to 3 hides nothing, because no fragments exist yet, and adds nothing,
         // so the frame stays empty.
-        index = getIntent().getIntExtra("index", 0);
         setTabSelection(index);
         
         // The dialog is created once and reused by showLoadingDialog and dismissLoadingDialog.
@@ -351,6 +366,8 @@
      */
     private void setTabSelection(int index) {
  
+        // Remembered so onSaveInstanceState can reopen the same tab after a recreation.
+        this.index = index;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -459,6 +476,13 @@
 		isCurrentRunningForeground = isRunningForeground();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated panel reopens it instead of the intent's tab.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
      * app是否在前台进程中
      *
